When someone taps a banner card, the code that owns the adapter only learns that some banner was tapped. The callback given to the constructor takes no argument, so with more than one row there is no way to react to the particular banner, for example to treat a registered one differently from an unregistered one.

Please let an owner optionally find out which BannerItem was tapped. Screens that already pass the no-argument callback must keep compiling and keep getting it on every tap, and it should not matter whether the owner opts in before or after rows are on screen.

The click path in this adapter discards the one thing a handler would want. The card's listener calls onBannerClick with clickBanner and the View, and onBannerClick does nothing but clickBanner.invoke(). The comment on the field says as much: the callback receives no item, so the handler cannot tell which banner was tapped. Nothing is broken for a screen that only needs to open one fixed destination, but any per-banner behaviour is out of reach. The item is already at hand in bind, so the information is lost only because nobody passes it on.

Take two rows, one bound to an item whose isRegistered is false and one bound to an item whose isRegistered is true. Today a tap on either card ends in the same clickBanner.invoke() with no arguments, and the owner sees two identical events. With the new lines, each tap still makes that call, and then a registered listener gets onBannerItemClick with the first item or the second. The owner can read isRegistered from it and branch. With no listener set, the field is null, the check fails, and both taps behave exactly as they do now.

The obvious alternative is to change the constructor's Function0 into a function that takes the item, or to add a constructor overload that does. Changing it would break whoever constructs the adapter now, probably MyPageFragment, which already builds BannerItem values. An overload with the same number of parameters is compatible on paper, but Kotlin callers passing a bare lambda could run into trouble over which one is meant. A setter with its own small interface avoids both problems, and the existing constructor stays as it is.

I want the new listener to add to clickBanner, not replace it. If setting it silenced the constructor callback, an owner who opts in for one extra purpose would quietly lose the behaviour already wired up. So clickBanner runs first, as it does today, and the item listener follows. An owner who wants only the item can pass a constructor callback that does nothing. If clickBanner throws, the listener is not reached, which seems right because the exception propagates just as it does now.

Timing matters for a setter in a way it does not for a constructor argument. If the card's lambda captured the listener during bind, a row bound before the setter ran would keep a null until its next bind. Reading the adapter's field inside onBannerClick, at the moment of the tap, removes that ordering trap, and setting null takes effect at once too. This is why onBannerClick stops being static: it needs the enclosing adapter. It also means bind needs no extra parameter.

For the item itself I do the opposite and capture the one given to bind. Looking it up by position at tap time would mean handling a row that has no valid position while the list is changing, and it could return an item other than the one on the card. The existing comment notes that the listener is replaced on every bind, so a recycled holder reports the item it shows now, not the one it showed before.

One limit is worth knowing. The holder reads the listener from the adapter that created it. If two of these adapters shared a recycled view pool, a holder could be bound by one and consult the other. That is probably not how the screen is set up, but it should be checked before anyone introduces a shared pool. The header comment also has to change, since it says the adapter has a single field.

A test should bind two different items and tap each card, checking that clickBanner runs once per tap and that the listener receives the matching item. It should also set the listener after binding and expect the next tap to reach it, then clear it with null and expect only clickBanner to run. Rebinding one holder to a second item and tapping should deliver the second item.

@@ -2,8 +2,8 @@
  * Shows banner rows in a RecyclerView. BannerViewHolder binds each BannerItem into an inflated
  * MylistSubscriptionStatusBinding, and a tap on the row's card runs the callback given to the
  * constructor. ListAdapter diffs each newly submitted list against the old one, using the callback
- * that DiffCallbackFactory supplies. The adapter's one field is that click callback, and every
- * bind call receives it.
+ * that DiffCallbackFactory supplies. Every bind call receives the constructor's click callback. An
+ * optional listener, set separately, is also handed the BannerItem whose card was tapped.
  */
 package mypage.adapter;
 
@@ -26,16 +26,39 @@
 public final class BannerAdapter extends ListAdapter<BannerAdapter.BannerItem, BannerAdapter.BannerViewHolder> {
 
     /**
+     * Receives the item shown on a tapped card.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(@NonNull BannerItem item);
+    }
+
+    /**
      * No-argument callback run on each card tap. It receives no item, so the handler cannot tell
-     * which banner was tapped.
+     * which banner was tapped; bannerItemClickListener is there for that.
      */
     private final Function0 clickBanner;
+
+    /**
+     * Optional listener told which item was tapped, or null when nobody asked for it.
+     */
+    @Nullable
+    private OnBannerItemClickListener bannerItemClickListener;
 
     public BannerAdapter(@NonNull final Function0 clickBanner) {
         // Arguments to super cannot refer to this, so the diff callback comes from the static enum
         // singleton, which returns a fresh BannerItemDiffCallback.
         super(DiffCallbackFactory.INSTANCE.getDiffCallback());
         this.clickBanner = clickBanner;
+    }
+
+    /**
+     * Sets the listener that is handed the tapped item. It runs after the constructor's callback,
+     * not instead of it, and also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBannerItemClickListener(@Nullable final OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
     }
 
     @Override
@@ -67,13 +90,21 @@
         }
 
         /**
+         * Runs clickBanner, then hands item to the adapter's item listener if one is set.
          * The View parameter is not used; it lets the method match the click-listener lambda.
          */
-        private static void onBannerClick(
+        private void onBannerClick(
             @NonNull final Function0 clickBanner,
+            @NonNull final BannerItem item,
             @Nullable final View view
         ) {
             clickBanner.invoke();
+
+            // Read at tap time, so a listener set after this row was bound still gets the tap.
+            final OnBannerItemClickListener listener = BannerAdapter.this.bannerItemClickListener;
+            if (listener != null) {
+                listener.onBannerItemClick(item);
+            }
         }
 
         public final void bind(
@@ -88,7 +119,7 @@
 
             // This runs on every bind and replaces any listener left from an item the recycled
             // holder showed before.
-            this.binding.card.setOnClickListener(v -> onBannerClick(clickBanner, v));
+            this.binding.card.setOnClickListener(v -> onBannerClick(clickBanner, item, v));
             // Applies pending binding values now, so the row shows the new item before it is drawn
             // rather than a frame later.
             this.binding.executePendingBindings();
